The class home header shows the class announcement at full length. A teacher who posts a long one pushes the not-begun notice and the day's tasks far down the page, every time the page opens. A long announcement should open with only its first three lines and a small arrow showing there is more. A tap opens it, and another tap closes it and brings it back into view. Announcements of three lines or fewer should look and behave as now. The same announcement loaded again should stay as the student left it; a different one starts closed.

setClassAnnounce does two things with the announcement today: it shows or hides the view depending on whether there is content, and it puts the whole content into it. Nothing in the Java code limits how tall that text may grow. The class comment gives the order of the header: the function row, then the announcement, then the not-begun notice and the title of the day's tasks. Whatever length the teacher writes is therefore added above the part of the page a student opens it for.

Take an announcement that wraps to twelve lines on a given phone. Under the present lines shown is true, the view becomes visible and, unless the layout resource already limits it, all twelve lines are laid out. The notice and the task title start twelve lines lower, on every visit, even when the student read the text yesterday. What I want is a short form by default, with the full text one tap away.

The cut has to be by lines and not by characters, because the same text wraps differently on different widths. TextView already offers setMaxLines, so folding is a matter of switching that limit between three and no limit at all. Cutting the string myself would mean keeping two texts and guessing where a line ends, and the view would then hold something other than the announcement.

The harder question is whether there is anything to open. A tap target and an arrow on a one-line announcement would promise text that does not exist. The answer is the number of lines the full text needs, and the view reports that through getLineCount once it is measured. With an end ellipsis in force, however, TextView stops building lines at the limit and the count never goes above it. So I turn the ellipsis off in the constructor and let an arrow say that there is more. The count is then that of the whole text whether the view is open or folded, and one comparison serves both states.

That count exists only after measuring, so the decision belongs in onMeasure. After the normal pass I compare the count with the limit. If the answer differs from the one I hold, I set or remove the arrow and the tap listener and measure once more, because the arrow changes the height. Doing this from a posted callback after setClassAnnounce would also work, but the header would be drawn once without its arrow and then jump, and a later change of width would be missed altogether.

The second measure must not lead to a third, or to an endless run of layouts. I place the arrow below the text, not beside it. It then takes no width from the text, the line count stays the same, and the next comparison gives the same answer. An arrow at the right edge could narrow the text just enough to make three lines into four, and the view would flip between the two states.

With the new lines the twelve-line announcement goes like this. The first pass lays it out under the limit of three and reports twelve lines; twelve is greater than three, so it becomes foldable, gets the down arrow and is measured again at three lines plus the arrow. A tap sets announceOpen, lifts the limit and shows the up arrow. A text such as "Exam moved to Friday", which fits one line, compares one with three, stays unfoldable and gets neither arrow nor listener. Exactly three lines are not foldable either, since the comparison is strict.

The page may deliver the announcement more than once during its life, and I don't want a reload to close a text the student is in the middle of reading. setClassAnnounce therefore compares the incoming content with what the view holds and folds only when they differ. If a null or empty announcement arrives in between, the view is hidden and the text cleared, so the next announcement starts folded even if it is the old one. I think that is acceptable, because from the student's side it went away and came back.

A hidden announcement needs care in the measuring step. A view that is gone is not measured, so its line count can still belong to the previous text. The check for foldable therefore asks for visibility first, which drops the arrow and the listener when an announcement is withdrawn. Removing a listener does not make a view unclickable by itself, so clickable is set alongside it; otherwise a short announcement following a long one would still react to touch and be read out as something to tap.

Closing has its own problem. The up arrow sits at the bottom of the text, so a student who taps it after reading has probably scrolled the beginning off the screen. When the header shrinks, the list may leave them somewhere among the tasks. After folding I ask for the announcement to be brought on screen, in a posted step so that it runs once the new height is in place. The page pins a copy of the function row when the original has scrolled away, so the rectangle I request also reaches up by the height of that row, and the first line doesn't end up beneath the pinned copy.

The arrows come from the platform's own drawables, arrow_down_float and arrow_up_float, so no new resource is needed and the header can be changed by itself. I set their bounds once when they are loaded. When an arrow is placed, the drawables already at the left, top and right of the announcement are passed back in, so an icon defined in the layout survives. A drawable defined at the bottom would be replaced, and I still have to check the layout for that, as well as for a single-line setting that would defeat the counting.

There is a subtlety about when the drawables may be read. Ones declared as start or end are resolved to left or right only later, and setting compound drawables before that could lose them. For that reason the constructor sets only the ellipsis and the line limit on the announcement, and setClassAnnounce touches the arrow only if announceOpen is true, which can happen only after a tap and so after a layout. All other arrow changes come from the measuring step or from a tap.

For callers nothing changes in form. The class home activity keeps calling setClassAnnounce with the data it loaded, and needs no new call, since the header owns the taps on its own announcement. The listener given to setBtnClickListener is not involved. The one visible difference is the folded form of announcements longer than three lines.

A test should measure the header at a fixed width with texts of one, three and four lines and pin down that only the last one is clickable. It should then tap that one and check that setting the same content keeps it open, that another long content folds it, and that null hides it and makes it unclickable after the next measure. A case with a long text followed by a short one is worth having, because that is where a stale arrow would show. Measuring the same header twice in a row should give the same height both times.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,9 +29,13 @@
  * The list header of the smart-class home (LearningSystemClassIndexActivity): the exam or graduation
  * line, the day's rank, the word and study-report entries, the class's function row (the page pins a
  * copy of it once this row has scrolled away), the class announcement, the not-begun notice and the
- * title of the day's tasks.
+ * title of the day's tasks. A long announcement is folded to its first lines; a tap opens it and
+ * another one folds it again.
  */
 public class LearningSystemClassIndexRecyclerHeader extends LinearLayout {
+
+    /** How many lines of a folded announcement show. */
+    private static final int ANNOUNCE_FOLDED_LINES = 3;
 
     private final TextView examTime;
     private final TextView rank;
@@ -39,6 +45,18 @@
     private final View notBegin;
     private final TextView beginTime;
     private final View taskTitle;
+    private final Drawable openArrow;
+    private final Drawable foldArrow;
+    private final OnClickListener announceToggle = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleAnnounce();
+        }
+    };
+    /** The announcement has more lines than a folded one shows. */
+    private boolean announceFoldable;
+    /** The student has tapped the announcement open. */
+    private boolean announceOpen;
     private String classId;
 
     public LearningSystemClassIndexRecyclerHeader(Context context) {
@@ -50,9 +68,28 @@
         wordsButton = findViewById(R.id.btn_classindex_beici);
         functionModules = (FunctionModuleLayout) findViewById(R.id.fml_header_classindex_learning_system_v3);
         announce = (TextView) findViewById(R.id.tv_classindex_announce);
+        announce.setEllipsize(null); // with an ellipsis the view would not count the lines past the limit
+        announce.setMaxLines(ANNOUNCE_FOLDED_LINES);
+        openArrow = loadArrow(android.R.drawable.arrow_down_float);
+        foldArrow = loadArrow(android.R.drawable.arrow_up_float);
         notBegin = findViewById(R.id.ll_classindex_class_not_begin);
         beginTime = (TextView) findViewById(R.id.tv_classindex_class_begin_time);
         taskTitle = findViewById(R.id.tv_classindex_task_title);
+    }
+
+    private Drawable loadArrow(int id) {
+        Drawable arrow = getResources().getDrawable(id);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        return arrow;
+    }
+
+    /** The line count is known once the announcement is measured; its arrow changes the height, so measure again. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateAnnounceFoldable()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setBtnClickListener(OnClickListener listener) {
@@ -116,10 +153,52 @@
         }
     }
 
+    /** A different announcement starts folded; the same one loaded again stays as the student left it. */
     public void setClassAnnounce(ClassAnnounceModel.ClassAnnounceData data) {
         boolean shown = data != null && !TextUtils.isEmpty(data.content);
+        CharSequence content = shown ? data.content : null;
+        if (announceOpen && !TextUtils.equals(content, announce.getText())) {
+            announceOpen = false;
+            showAnnounceFold();
+        }
         announce.setVisibility(shown ? VISIBLE : GONE);
-        announce.setText(shown ? data.content : null);
+        announce.setText(content);
+    }
+
+    /** Only an announcement with more to show takes taps and has an arrow. Returns whether that changed. */
+    private boolean updateAnnounceFoldable() {
+        boolean foldable = announce.getVisibility() == VISIBLE && announce.getLineCount() > ANNOUNCE_FOLDED_LINES;
+        if (foldable == announceFoldable) {
+            return false;
+        }
+        announceFoldable = foldable;
+        announce.setOnClickListener(foldable ? announceToggle : null);
+        announce.setClickable(foldable);
+        showAnnounceFold();
+        return true;
+    }
+
+    /** The arrow goes below the text: beside it, it would narrow the lines and change their count. */
+    private void showAnnounceFold() {
+        announce.setMaxLines(announceOpen ? Integer.MAX_VALUE : ANNOUNCE_FOLDED_LINES);
+        Drawable arrow = announceOpen ? foldArrow : openArrow;
+        Drawable[] around = announce.getCompoundDrawables();
+        announce.setCompoundDrawables(around[0], around[1], around[2], announceFoldable ? arrow : null);
+    }
+
+    private void toggleAnnounce() {
+        announceOpen = !announceOpen;
+        showAnnounceFold();
+        if (!announceOpen) {
+            announce.post(new Runnable() {
+                @Override
+                public void run() {
+                    // leave room above for the function row, which the page may have pinned there
+                    announce.requestRectangleOnScreen(new Rect(0, -functionModules.getHeight(),
+                            announce.getWidth(), announce.getHeight()));
+                }
+            });
+        }
     }
 
     public void setClassRank(ClassRankBean rankBean) {
